A move towards a target x can currently run on with no way to stop it. If the target is already behind the role, it walks away from it. If the role cannot get any nearer, the move never ends, and it cannot be broken either. A targeted move should end at once when its target has been reached or passed, and give up after a few ticks without horizontal progress. The move sound should stop when the move ends, not linger until the command is destroyed, and stay silent if no step is taken. Moves without a target should otherwise behave as today.

The trouble starts with how the command decides that it is finished. In doingCommand, over is set in three situations: the role is at the map edge, destX equals the x of the motion center exactly, or no block is left below and the role goes over to a DropCommand. Everything else is treated as a move still in progress, so a targeted move that can meet none of these conditions simply goes on.

That matters because of canBreak. With a destX of -1 it always returns true, so an open-ended move can be replaced whenever something else wants the role. With a real target it returns over, so the command holds the role until it declares itself done. A targeted move therefore has to guarantee its own ending, and today it does not.

The first hole is the equality test. Take direct 1, a center x of 203 and a destX of 200 at the default speed of 6. The present check compares 200 with 203, finds them different and enters the stepping branch, and the loop condition is the same inequality. Each step to the right takes the center further from 200, so equality never comes, and only the map edge or a gap in the ground ends the walk. A role a few units past its target is a plausible input if the coordinate was worked out elsewhere from a slightly different position.

The second hole is a move that makes no headway. Say direct is 0, the center is at 340, destX is 300, and the terrain holds the role at 340. On every tick the edge test fails, 300 is not 340, the speed budget is spent without effect, and there is still ground below. Nothing sets over, canBreak keeps answering false, and the role stays captured. A moveSpeed of zero gives the same result, because the loop body is never entered.

For the first hole I replace equality with a directional question: moving left, the target is reached when x is at or below destX; with any other direction, when x is at or above it. In the example, 203 is not below 200, so the move finishes on its first tick without a step. An exact hit still counts, so a normal arrival ends as it does now. The same question guards the stepping loop, which means a step that carries the center past the target also stops the loop.

I considered turning the role round to face a target that lies behind it. The constructor receives the direction and the target as separate arguments, though, and overruling one with the other would have the command contradict its caller visibly on screen. Ending is the more modest reading: in the requested direction there is nothing left to walk. It does leave the role where it stands, not on destX, and the constructor's documentation should say so.

For the second hole I compare the center's x before the steps with its x after them. If a targeted move leaves it unchanged, a counter goes up; any change puts it back to zero. At five such ticks in a row the move finishes. In the 340 example the counter runs from 1 to 5, and on the fifth tick over becomes true, so canBreak finally releases the role.

I do not want to give up on the very first still tick. The motion code may well spend a tick settling on uneven ground before x changes again, and cutting a move short for that would be worse than waiting. Five is a judgement, not a derived number: large enough to ride out a hiccup, small enough that a stuck role is freed quickly. It gets a named constant so that it is easy to tune.

Open-ended moves stay outside the counter on purpose. They can be broken at any time, so they capture nobody, and a player pushing against an obstacle should go on pushing. HeroMove builds its command with the two-argument constructor, which passes no target, so that path never gives up for lack of progress. The -1 now appears in several decisions, so I give it a name, while its value stays what callers pass.

There is one small difference for open-ended moves in the target test itself. Today a center x of exactly -1 happens to equal the no-target value and would count as arrival. With the new test a move without a target never counts as arrived. The map edge check comes first and compares the role's x with its width, so in practice that position is probably caught there anyway.

The sound belongs to the same question of when a move is over. At present it starts on the first active tick, before anything has been checked, and only destroy stops it. A move that is already at the edge or at its target still starts the effect, and it keeps sounding after over is set until the command is torn down. I start it only in the branch that goes on to step, and I stop it wherever the move finishes. This does reach open-ended moves too: a role held against the map edge goes quiet, which is what a finished move should sound like.

Stopping in two places calls for the sound flag to be cleared when the effect stops. Then destroy after a finished move does nothing further. The falling case fits as well: role.setCommand probably destroys the old command on the spot, in which case the finish that follows finds the flag already down. I keep the order there, handing over first and marking the move over second, because I would have to check what setCommand asks of the outgoing command before swapping them.

I leave the timing of a normal arrival alone. The tick that lands on destX does not end the move; the next one does, after another moveCamera call. Ending a tick sooner looks tidy, but the camera is panned before the steps, so that extra tick probably lets it catch up with the final position. The cost is that the sound lasts one tick beyond the last step, which I accept.

Tests should pin down the ending rules with a stubbed motion center. A target behind the role, on either side, should make canBreak true after one tick with no step and no sound played. A center that never changes should leave a targeted move unbreakable for four ticks and breakable after the fifth, and one tick of progress in between should restart that count. The same frozen center without a target should never set over. Finally, a move that has stepped and then finished should stop the effect exactly once, even when destroy follows.

@@ -2,8 +2,9 @@
  * Moves a battle role left or right along the terrain one tick at a time, panning the camera with
  * it. Each doingCommand call advances the RoleMotion center in steps of at most MOVE_V until the
  * speed budget is spent or destX is reached, then sets the role's angle and position from that
- * center. It stops at the map edge or at destX, and hands off to DropCommand when no block is left
- * beneath the role.
+ * center. It stops at the map edge, at or past destX, or when x has stood still for too long on the
+ * way to destX, and hands off to DropCommand when no block is left beneath the role. The move sound
+ * lasts only as long as the move.
  */
 package com.evrabex.game.battle.role.command;
 
@@ -20,6 +21,12 @@
      * step per tick.
      */
     public static final byte MOVE_V = 6;
+    /** Value of destX for a move without a target. */
+    private static final int NO_DEST = -1;
+    /**
+     * Ticks in a row without a change in x after which a move towards destX is given up.
+     */
+    private static final int MAX_BLOCKED_TICKS = 5;
     private BattleRole role;
     private byte direct;
     private byte moveSpeed;
@@ -29,12 +36,20 @@
     private RoleMotion roleMotion;
     private boolean doingOnce;
     private boolean sound;
+    // Ticks in a row in which a move towards destX has left x unchanged.
+    private int blockedTicks;
 
 
     public MoveCommand(byte direct, BattleRole role) {
-        this(direct, role, MOVE_V, -1);
+        this(direct, role, MOVE_V, NO_DEST);
     }
 
+    /**
+     * @param moveSpeed distance to cover per tick
+     * @param destX     center x at which the move ends, or -1 for no target. It should lie ahead in
+     *                  the given direction: a target already passed ends the move on its first tick,
+     *                  with the role left where it stands.
+     */
     public MoveCommand(byte direct, BattleRole role, byte moveSpeed, int destX) {
         this.role = role;
 
@@ -55,7 +70,7 @@
     public boolean canBreak() {
         // A destX of -1 means no target, so the move can be broken at any time; with a target it
         // can be broken only once over is set.
-        if (destX == -1) {
+        if (destX == NO_DEST) {
             return true;
         }
         return over;
@@ -64,24 +79,22 @@
     @Override
     public void doingCommand() {
         if (!over) {
-            if (!sound) {
-                SoundManager.getInstance().playEffect(R.raw.sfx_302, true);
-                sound = true;
-            }
             role.getMap().moveCamera(role, direct);
             //如果已经移动到地图边缘
             if ((direct == 0 && role.getMapX() < role.getWidth())
                     || (direct == 1 && role.getMapX() > (role.getMap().getMapWidth() - role.getWidth()))) {
                 doingOnce = true;
-                over = true;
-            } else if (destX == roleMotion.getCenter().x) {
+                finish();
+            } else if (isDestReached()) {
                 doingOnce = true;
-                over = true;
+                finish();
             } else {
+                startSound();
+                int startX = roleMotion.getCenter().x;
                 int speed = moveSpeed;
                 // Example: a moveSpeed of 15 gives steps of 6, 6 and 3 as speed goes 15, 9, 3, -3;
                 // the loop leaves early once the center reaches destX.
-                while (speed > 0 && destX != roleMotion.getCenter().x) {
+                while (speed > 0 && !isDestReached()) {
                     int v = Math.min(MOVE_V, speed);
                     // Direction 0 moves left; every other value takes the right branch.
                     if (direct == 0) {
@@ -102,7 +115,9 @@
                 if (!roleMotion.isBottomBlock()) {
                     DropCommand dir = new DropCommand(role);
                     role.setCommand(dir);
-                    over = true;
+                    finish();
+                } else if (checkBlocked(startX)) {
+                    finish();
                 }
             }
         }
@@ -110,11 +125,52 @@
 
     @Override
     public void destroy() {
-        // The effect is started only on the first active tick, so the sound flag tells whether
-        // there is anything to stop.
+        stopSound();
+    }
+
+    private void finish() {
+        over = true;
+        stopSound();
+    }
+
+    private void startSound() {
+        if (!sound) {
+            SoundManager.getInstance().playEffect(R.raw.sfx_302, true);
+            sound = true;
+        }
+    }
+
+    private void stopSound() {
+        // The effect is started only by a tick that steps, so the sound flag tells whether there
+        // is anything to stop.
         if (sound) {
             SoundManager.getInstance().stopEffect(R.raw.sfx_302);
+            sound = false;
         }
+    }
+
+    /**
+     * Tells whether the center is at destX or already past it in the current direction.
+     */
+    private boolean isDestReached() {
+        if (destX == NO_DEST) {
+            return false;
+        }
+        int x = roleMotion.getCenter().x;
+        return direct == 0 ? x <= destX : x >= destX;
+    }
+
+    /**
+     * Counts the ticks in a row that end at the x they started from, and tells whether to give up.
+     * A move without a target is never given up, since it can be broken at any time.
+     */
+    private boolean checkBlocked(int startX) {
+        if (destX == NO_DEST || roleMotion.getCenter().x != startX) {
+            blockedTicks = 0;
+            return false;
+        }
+        blockedTicks++;
+        return blockedTicks >= MAX_BLOCKED_TICKS;
     }
 
     public boolean isDoingOnce() {
